A sketch rule whose arguments include a list of points or shapes is not saved properly. Only a rule argument that is itself a Point or Shape is turned into an id. A list argument is stored as is, still holding the live Point and Shape objects. A copied sketch's rule therefore still points at the original sketch's points, so an edit and its undo are not independent. The saved design also carries objects rather than ids. Points and shapes inside list arguments should be saved and rebuilt by id, the same way single arguments are.

Each saved rule is its class name followed by every element of eq.args() passed through ref. ref turns a Point into a map {"p": id} and a Shape into {"s": id}. Anything else, numbers, booleans and strings per its comment, is returned unchanged. A List argument is not a Point or a Shape, so it goes out unchanged: the very list object the live rule holds, with its Point and Shape members still inside. On the way back, restore's argument loop only recognises a top-level map with a "p" or "s" key. A list therefore reaches rule() as it was saved, and a List constructor parameter accepts it through t.isInstance.

That breaks copy, which is meant to share nothing that can change. copy runs restore(collect(m)). For a list argument, the rebuilt rule receives m's own list, with m's Point objects inside, instead of the fresh points restore just made. Take a rule whose args() is a Point with id 2 and a list of the points with ids 4 and 7. Today the copy's rule gets the new Point 2 but the old list [Point 4, Point 7] of m. Moving point 4 in the edited copy leaves the rule tied to the original's point, and the original's rule list is the same object as the copy's. The same lists also end up in what DesignParser writes, which expects plain numbers, strings, booleans, maps and lists. SketchSnapshot's equality compares two collect results, and a list of live points probably compares by object identity, so a sketch and its exact copy would probably not compare equal.

The fix belongs in the two converters. ref gets a List case that builds a new ArrayList holding ref of each item. That case recurses, so nested lists are handled as well. Points and shapes inside become {"p": id} and {"s": id}, and plain values stay as they are. The list is always new, so the saved form never shares a list with the live rule, just as collect already does for a layout's overlays.

For reading, I pull the per-argument resolution out of restore's loop into a private deref(Object, Map, Map). It is the mirror of ref. A list becomes a new list of deref'd items, a "p" map becomes points.get of its id, an "s" map becomes shapes.get of its id, and anything else is returned unchanged. The restore loop then sets each argument to deref(r.get(k), points, shapes). Shapes inside a list resolve for the same reason single ones already do: the shapes slot is read before the rules. I considered widening the inline if/else in restore to also walk lists. That would duplicate the map checks at two depths, though, and a helper that recurses is the natural partner to ref.

Some cases are worth checking. The label detection looks at the last element and needs a Map with a "label" key. A trailing list argument is not a Map, so it still counts as an argument. A point id missing from the rebuilt map gives null inside the list, the same as a missing single point argument already gives null, rather than keeping a stale live point. A list of numbers is now written as a fresh list of the same numbers. It equals the old one element for element, so nothing that compares collect results changes for such rules. Lists read back from a design file come in as lists of maps and resolve through the same path. rule() needs no change: the rebuilt argument is an ArrayList, which fits a List parameter exactly as before. Arguments that are Java arrays are not covered. Only List arguments are in scope.

Comments change too. ref's comment, which says everything but a Point or Shape is written unchanged, has to mention lists. The class documentation's rule line also gets a note that list arguments are written item by item. The restore loop's comment about shapes resolving keeps its point and now also covers shapes inside lists.

With the example above, collect currently writes the rule as the class name, {"p": 2}, then the live list [Point 4, Point 7]. Afterwards it writes the class name, {"p": 2}, then [{"p": 4}, {"p": 7}]. restore turns that into the copy's own Point 2 and a new list of the copy's Points 4 and 7. A rule with args 3.0 and a list [1.0, 2.0] is written and read back with the same values, and the list is new both times.

A test should copy a sketch with such a rule and check three things. The copy's list members are the copy's points and not the original's. The two rules' lists are different objects. collect of the sketch equals collect of its copy. Running restore on a collect result that has nested lists of point maps should give the matching Point objects at every depth.

@@ -22,8 +22,8 @@
  * <pre>[values, points, shapes, rules, texts, nextId, projected]
  * shape: ["line", id, construction, p1, p2] | ["circle", id, construction, centre, radius index]
  *      | ["arc", id, construction, start, centre, end] | ["curve", id, construction, type, closed, tension, [points]]
- * rule:  [class name, arg, ...] with points as {"p": id} and shapes as {"s": id}, then {"label": text}
- *        for a size typed as an expression
+ * rule:  [class name, arg, ...] with points as {"p": id} and shapes as {"s": id}, a list argument
+ *        written item by item the same way, then {"label": text} for a size typed as an expression
  * text:  [id, point, text, height, bold, angle, align]
  * projected: [highlighted, bodies, [points], [circles], editable], what Project brought in (GraphLayout), so a
  *        rebuild can project it again</pre>
@@ -157,10 +157,18 @@
     }
 
     /**
-     * Any argument that is not a Point or Shape, such as a number, boolean or string, is written
-     * unchanged.
+     * Any argument that is not a Point, Shape or List, such as a number, boolean or string, is
+     * written unchanged. A list is written as a new list with each item passed through ref, so a
+     * rule that takes several points or shapes saves them as ids too.
      */
     private static Object ref(Object a) {
+        if (a instanceof List) {
+            ArrayList items = new ArrayList();
+            for (Object o : (List) a) {
+                items.add(ref(o));
+            }
+            return items;
+        }
         if (a instanceof Point) {
             Map m = new HashMap();
             m.put("p", ((Point) a).id);
@@ -183,6 +191,27 @@
 
     private static double d(Object o) {
         return ((Number) o).doubleValue();
+    }
+
+    /**
+     * The reverse of ref: {"p": id} and {"s": id} become the rebuilt Point and Shape, and a list
+     * becomes a new list of its items read the same way. Anything else is returned unchanged.
+     */
+    private static Object deref(Object a, Map points, Map shapes) {
+        if (a instanceof List) {
+            ArrayList items = new ArrayList();
+            for (Object o : (List) a) {
+                items.add(deref(o, points, shapes));
+            }
+            return items;
+        }
+        if (a instanceof Map && ((Map) a).containsKey("p")) {
+            return points.get(i(((Map) a).get("p")));
+        }
+        if (a instanceof Map && ((Map) a).containsKey("s")) {
+            return shapes.get(i(((Map) a).get("s")));
+        }
+        return a;
     }
 
     /** The sketch that collect gave the lists of. */
@@ -259,15 +288,9 @@
             // {"p":2}, 5.0, {"label":"w*2"}] has size 5 and gives 3 arguments.
             Object[] args = new Object[r.size() - (label != null ? 2 : 1)];
             for (int k = 1; k <= args.length; k++) {
-                Object a = r.get(k);
-                // Shape references can resolve here because every shape has already been read
-                // above.
-                if (a instanceof Map && ((Map) a).containsKey("p")) {
-                    a = points.get(i(((Map) a).get("p")));
-                } else if (a instanceof Map && ((Map) a).containsKey("s")) {
-                    a = shapes.get(i(((Map) a).get("s")));
-                }
-                args[k - 1] = a;
+                // Shape references, also those inside a list argument, can resolve here because
+                // every shape has already been read above.
+                args[k - 1] = deref(r.get(k), points, shapes);
             }
             Equation rule = rule((String) r.get(0), args);
             if (label != null) {
